A TintableImageView whose color list has no entry for the current state gets tinted with color 0. With the default SRC_IN mode that blanks the drawable entirely. This happens, for example, when the list only defines a pressed color and the view is not pressed. Callers have no way to choose a different color for such states short of rewriting the list. Please add a public way to set, and read back, the color used when the list has no match, and apply it immediately. The default must stay 0, so existing layouts keep behaving exactly as they do now.

Today the view resolves its tint in two places. `applyTint` is used at construction and on every stateful drawable-state change. `setTint` is used when a caller supplies a new list. Both ask the list for `getColorForState(getDrawableState(), 0)` and hand the result to a color filter together with `tintMode`, which starts as `PorterDuff.Mode.SRC_IN`. The comment in `applyTint` already admits the fallback: when the list has no entry for the current state, the color is 0.

That hard-wired 0 is the weakness. A transparent source color combined with SRC_IN produces alpha zero wherever the drawable has pixels, so the image disappears. Take a list whose only item is `state_pressed` mapped to opaque red. While pressed, the filter color is 0xFFFF0000 and the icon turns red. While not pressed, the lookup finds nothing and returns 0, so the icon vanishes. That is rarely what someone writing a partial list means. The only current remedy is to build a different list, and for lists inflated from resources that is awkward.

What I want is a small, explicit option: a fallback color the view uses whenever the lookup misses, set through a public `setTintFallbackColor(int)` and read with `getTintFallbackColor()`. Callers have to know these names, so they are part of the feature. The field starts at 0, so anything constructed the way the widget tests do it today gets exactly the same filter as before. No XML attribute is involved. The styleable array for this view only holds `tintColor`, and adding an attribute would mean touching resources and the attribute holder, which is outside this change.

I considered a different fix: always falling back to `tintList.getDefaultColor()`. It is tempting, but it silently changes what existing screens show. It also removes the caller's ability to deliberately keep 0 when a transparent result is actually intended. An explicit color keeps the current default, and a caller who wants the list's default can simply pass `getDefaultColor()` of their own list to the new setter. I also considered folding `setTint` into `applyTint`. However, `setTint` deliberately calls `super.setColorFilter` and `super.clearColorFilter`, so I leave that structure alone and only swap the literal 0 for the field in both lookups. That keeps the two paths consistent. Otherwise `setTint` would fall back to 0 while later state changes fell back to the configured color.

The setter stores the color and, if a list is present, calls `applyTint` and then `invalidate()`, mirroring what `setTint` does after setting a filter. Without this reapply, a non-stateful list would never pick up the new fallback, because `drawableStateChanged` skips lists whose `isStateful()` is false. When `tintList` is null the setter only stores the value. Nothing is tinted, and the next `setTint` with a list will use it. Calling the setter never clears an existing filter, so a view with no list keeps whatever filter it has.

A few edge cases. Field initialisers run after the `ImageView` super constructor returns and before `loadTintAttributes`, so the constructor's own `applyTint` already sees the field at 0. During the super constructor, `tintList` is still null, so `drawableStateChanged` does nothing there. A fallback of 0 set explicitly behaves exactly like today. A list that covers every state never consults the fallback, so those users see no difference.

For the example above, after `setTintFallbackColor(0xFF808080)` the unpressed icon is tinted gray instead of disappearing, and pressing still gives red. For a list with only a default item, the lookup always hits, so the red stays red whatever fallback is set.

A test should pin three things down. First, a freshly built view reports a fallback of 0. Second, with a list that only matches `state_pressed`, the color filter of an unpressed view uses the configured fallback right after the setter is called; Robolectric probably exposes this through `getColorFilter` and a comparison against an equivalent `PorterDuffColorFilter`. Third, setting the fallback before `setTint` carries through to the filter `setTint` installs.

@@ -18,6 +18,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Color used when the tint list has no entry for the current drawable state.
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -33,8 +35,9 @@
 
     private void applyTint(){
         if (tintList != null){
-            // Falls back to color 0 when the list has no entry for the current state.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0),
+            // Falls back to fallbackColor (0 unless changed through setTintFallbackColor) when
+            // the list has no entry for the current state.
+            setColorFilter(tintList.getColorForState(getDrawableState(), fallbackColor),
                     tintMode);
         }
     }
@@ -74,7 +77,7 @@
 
         if (tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(),
-                    0), tintMode);
+                    fallbackColor), tintMode);
             invalidate();
         }
         else {
@@ -83,6 +86,24 @@
         }
     }
 
+
+    /*
+     * Sets the color used when the tint list has no entry for the current drawable state. The
+     * default is 0, which with SRC_IN makes the drawable fully transparent in such states. The
+     * current tint is reapplied at once if a list is set.
+     */
+    public final void setTintFallbackColor(int color){
+        fallbackColor = color;
+
+        if (tintList != null){
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor(){
+        return fallbackColor;
+    }
 
     @Override
     protected void drawableStateChanged() {
